During the session countdown, a screen only learns the elapsed percentage. It cannot tell the user how long is left, because a percentage means nothing without the length of the timeout. Let observers also follow the whole seconds remaining, reaching zero when the countdown ends and having no value if no countdown has run. The existing session states must stay exactly as they are.

Each pass of the countdown loop reads the clock, works out the elapsed percent and publishes it as SessionState.Progress unless the end has been reached. The percent is all that gets out. With start 1000, timeoutMs 5000 and now 3500, an observer receives 50, and it would receive the same 50 halfway through a timeout of a minute. The bounds are local to the loop, so no screen can turn that figure into "3 seconds left". The loop already holds what is needed, since the time left is simply end minus now.

I could widen Progress with a second value, but that type is compared by equality in the tests, which expect SessionState.Progress(0), and the screen consumes the state stream as it stands. Changing its shape would ripple into other files for something only some observers want. Publishing the seconds through a separate LiveData leaves the state stream alone, and a caller that ignores it sees no difference. Having the screen keep its own timer would be worse, because it would need to know the timeout and imitate the pause handling.

I round up to whole seconds. In the example, end is 6000, so 2500 ms are left and the new value is 3, next to the unchanged 50 percent. At now 5999 it is 1, and at now 6000 it is 0, so zero never shows while time is still left. The loop can wake well past the end, and integer division would then go negative: at now 8000 the rounded result is -1. Clamping at zero covers that. The computation has to sit before the end check, because the break comes before anything is published on that pass and zero would otherwise never appear. It also means that an observer reacting to a Progress state already finds the matching seconds.

The loop spins many times per second while the seconds change rarely, so I only set the value when it differs from the last one. Pauses need no handling of their own. Both bounds move by pausedFor, so the distance from now to end after a pause is what it was when the pause began, and the last value simply holds in the meantime. The comment there speaks only of elapsed progress, so I extend it to cover the remaining time too. If the loop is never entered, the value stays null, which I document as "no countdown has run" rather than passing it off as zero.

A test should pin down the first value for a known timeout, that it holds while the counter is zero, that it reaches 0 once the countdown ends, and that it stays null when there is no timeout. The rounding deserves a check just before and exactly at the end. The existing expectations on Progress should pass untouched.

@@ -38,6 +38,18 @@
 
     private var unreceivedCounter: Int = 0
 
+    private val liveRemaining = MutableLiveData<Int>()
+
+    /**
+     * Whole seconds left in the countdown, for observers that want to show a time next to the
+     * percentage in SessionState.Progress. The value is rounded up, so 0 means that the countdown
+     * is over. It holds still while the countdown is paused and stays null as long as this
+     * instance has run no countdown.
+     */
+    fun remainingSeconds(): LiveData<Int> {
+        return liveRemaining
+    }
+
     fun startMonitor(service: Boolean) {
 
         if (running) {
@@ -70,6 +82,14 @@
                     // Progress is the elapsed percent: with start 1000, timeoutMs 5000 and now
                     // 3500 it is 50.
                     val progress = (now - start) * 100L / timeoutMs
+                    // Rounded up: with end 6000 and now 3500 there are 3 seconds left. A late
+                    // wake-up can put now far beyond end, hence the lower bound.
+                    val remaining = ((end - now + 999L) / 1000L).toInt().coerceAtLeast(0)
+                    // The loop runs many times per second, so only changes are published. This
+                    // comes before the end check to let observers see the final 0.
+                    if (liveRemaining.value != remaining) {
+                        liveRemaining.value = remaining
+                    }
                     if (now >= end) {
                         break
                     }
@@ -84,7 +104,7 @@
                         }
                         val pausedFor = clock.now() - pausedAt
                         // Shifting both bounds by the paused time keeps the pause out of the
-                        // elapsed progress.
+                        // elapsed progress and out of the remaining seconds.
                         start += pausedFor
                         end += pausedFor
                     }
